Teachers can only tap a correction result in the combined results list. There is no way to react to a long press on a single result, for example to open a context action on it, even though the list already tells the host exactly which result a tap hit, across both the outer row and the inner list. Please add an optional long-press callback for inner results. It should report the same two positions as the tap callback, and let the host decide whether the press is consumed. Hosts that don't use it must behave exactly as they do today.

Today `convert` builds a fresh `CorrectionResultAdapter` for every outer row. It registers `R.id.ll_result` as a child-click view and installs an `OnItemChildClickListener`. At tap time that listener forwards the inner `position` together with `helper.getAdapterPosition()` to the single optional `onResultItemClickListener`. Nothing registers the child for long clicks, so a long press on a result has no hook at all. The only way a host learns about a result is through the plain tap.

The adapter library the file already uses treats long presses as a parallel channel. `addChildLongClickViewIds` marks views, and `setOnItemChildLongClickListener` takes an `OnItemChildLongClickListener` whose method returns a boolean. So the natural shape copies what is already here: a second package-private interface, a field, and a setter. Inside `convert`, long-click registration on the same `ll_result` child sits next to the existing click registration. A second anonymous listener forwards the inner position and `helper.getAdapterPosition()` read at press time, for the same reason the tap listener reads it then.

I also considered widening `OnResultItemClickListener` with a flag or a second method. That would break the anonymous implementation in `CorrectionActivity`, which today implements just `onItemClick`. A separate interface with its own setter leaves that caller compiling and behaving exactly as before.

The return value is the part that needs care. On Android, if a view's long-click handler returns false, the press counts as not performed, and lifting the finger still delivers the ordinary click. If it returns true, the click on release is suppressed. So the new listener returns whatever the host's `onItemLongClick` returns. When no long-press listener is set, it returns false. A host that only sets the tap listener then sees the same thing as now: holding and releasing on a result still ends in `onItemClick`. Before the change the child was not long-clickable, so a held press fell through to a click on release. With the listener installed but returning false, the outcome is the same. The host's interface passes this choice through as a boolean, and its doc comment says that true consumes the press.

Take an outer row at position 1 whose inner list holds three results, and a long press on the third (inner position 2). With the present lines, nothing happens during the hold, and on release `onItemClick(adapter, view, 2, 1)` fires. With the new lines and a long-press listener set, `onItemLongClick(adapter, view, 2, 1)` fires during the hold. If it returns true, no tap follows. If it returns false, `onItemClick(adapter, view, 2, 1)` still follows on release. With no long-press listener set, the new sequence is identical to today's.

Recycling is handled the same way as taps. The inner adapter and both listeners are rebuilt on each bind, and both callbacks read their host listener field only when the event happens. So setting the long-press listener after rows are bound still applies to them. The outer position is read from `helper` at press time. If the row is mid-layout it can probably be `RecyclerView.NO_POSITION`, but that is already true of the tap path, and I keep the two paths symmetric rather than treating long presses differently.

The class header comment describes only taps. I extend it with a sentence about long presses and what happens when no long-press listener is set. The field gets a comment like the one on `onResultItemClickListener`, because its null-means-unconsumed behaviour is the non-obvious part. The new import for `OnItemChildLongClickListener` comes from the same listener package as the existing one.

A test should pin down four things. A long press with a listener returning true calls `onItemLongClick` with the inner and outer positions and no `onItemClick`. Returning false lets `onItemClick` fire after it with the same positions. A long press with no long-press listener set ends in exactly one `onItemClick`. And a listener set after the list is already bound still receives presses on existing rows.

@@ -3,7 +3,9 @@
  * gets a fresh CorrectionResultAdapter filled from that row model's getDataBean. Taps on an inner
  * ll_result child are passed on to one optional OnResultItemClickListener. The listener gets both
  * the inner position and the outer row's position, so the host can find the tapped result across
- * the two levels. If no listener is set, inner taps do nothing.
+ * the two levels. If no listener is set, inner taps do nothing. Long presses on the same child go to
+ * an optional OnResultItemLongClickListener with the same two positions; its return value decides
+ * whether the press is consumed, and without it the press falls through to an ordinary tap.
  */
 package com.qualevia.teacher.activities.wisdom;
 
@@ -17,6 +19,7 @@
 import com.qualevia.teacher.models.CorrectionAllResultModel;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,17 @@
         onResultItemClickListener = listener;
     }
 
+    /**
+     * Null until setOnResultItemLongClickListener is called, and read only at press time like
+     * onResultItemClickListener. While it is null a long press is not consumed, so the normal tap
+     * still follows when the finger lifts.
+     */
+    OnResultItemLongClickListener onResultItemLongClickListener;
+
+    public void setOnResultItemLongClickListener(OnResultItemLongClickListener listener) {
+        onResultItemLongClickListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CorrectionAllResultModel item) {
         RecyclerView rv = helper.getView(R.id.list_result);
@@ -47,6 +61,8 @@
         // row's results or click handling.
         CorrectionResultAdapter adapter = new CorrectionResultAdapter();
         adapter.addChildClickViewIds(new int[]{R.id.ll_result});
+        // The same child also reports long presses, handled by the long-click listener below.
+        adapter.addChildLongClickViewIds(new int[]{R.id.ll_result});
         rv.setAdapter(adapter);
         // Stops the inner list from scrolling on its own; the outer list scrolls instead.
         rv.setNestedScrollingEnabled(false);
@@ -65,9 +81,27 @@
                 }
             }
         });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                // Same position pairing as the tap; returning false leaves the press unconsumed so
+                // the tap listener still fires on release.
+                if (onResultItemLongClickListener != null) {
+                    return onResultItemLongClickListener.onItemLongClick(adapter, view, position, helper.getAdapterPosition());
+                }
+                return false;
+            }
+        });
     }
 
     interface OnResultItemClickListener {
         void onItemClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position, int headPosition);
     }
+
+    /**
+     * Return true to consume the long press; false lets the ordinary tap on the result go ahead.
+     */
+    interface OnResultItemLongClickListener {
+        boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position, int headPosition);
+    }
 }
